The MDR query view model handles failures poorly. When the request itself fails, for example on a timeout or with no connection, the listener is never told the load has finished, so the screen waits forever. A missing result code throws a NullPointerException. A "0" reply with no list counts as success and leaves list null. Calling the query with no logged-in user, or with a date not set, crashes or sends a request that cannot work.

Every failure should be flagged as a failed load and reported to the listener. Callers should also be able to read a short reason for the failure.

Right now mdrquery sends the request through HttpMethods with a ProgressSubscriber and overrides only onNext. In onNext it checks response.getResult().equals("0"). If that matches, it sets load success and copies response.getData() into list. Otherwise it sets load success to false. Either way it then calls loadResponseFinish(requestId) on the listener if one is set. That covers the case where the server answers in the expected shape, and little else.

The biggest gap is the error path. A timeout, a dropped connection or a parse failure never reaches onNext. The subscriber's onError runs instead, and this class does not override it. So the listener never hears loadResponseFinish, and the load-success flag keeps whatever it held before. The callers build their screens from getList() once the query finishes. They probably wait for that callback, so today they are left hanging with no sign that anything went wrong. I will override onError, call super.onError(e) so ProgressSubscriber still does its own cleanup (probably dismissing the progress dialog), and then report a failure to the listener.

The second gap is the result check itself. response.getResult().equals("0") throws when the result is null. Writing the comparison as "0".equals(...) would hide that, but a reply without a result code is really a failure, not just a non-"0" code. I will test for a null response or a null result first and report it as its own failure. Then I compare with "0".equals, so the order of checks never dereferences null.

The third gap is a "0" reply with no data. Today that stores null into list and still reports success. A caller that trusts the success flag and then iterates getList() would crash. One calling screen does check getList() for null or size zero, but the other assigns it straight into an adapter. I will treat a "0" with null data as a failure and leave list as it was. This matches the existing comment that the previous list stays on failure. On a first call the list is null either way, so the only visible difference is that load success is now false and a reason is given.

The method comment already says a user must be logged in. Yet the argument list calls Session.getInstance().getUser().getUnitid() directly, which throws from inside mdrquery when no user is set. Likewise, the request goes out with null dates if a caller forgot to set them. Both requirements belong to this class's own job, so I check them before building the subscriber. If either fails, I report the failure through the same path and return without sending anything. I only reject null dates, not empty strings. A screen might pass the text of an unset date field, and the server may well treat an empty string as "no bound", so I do not want to change that. I also leave dep alone, since one caller deliberately sets it to "".

To let callers say something useful, I keep the reason in a private errorMessage field with a getter. I clear the field at the start of each call, so a success after a failure does not leave a stale message. All failure branches go through one private helper that stores the message, sets load success to false and notifies the listener. This keeps the six failure paths identical in what they report. The success branch still sets load success to true, assigns list and notifies the listener, as before.

A different approach would be to throw an exception from mdrquery for the missing user or dates. But the callers only react through the listener and the load-success flag. An exception would need new handling in every activity, while a failure through the listener fits what they already do. I also considered replacing a null data list with an empty list. That would quietly turn a malformed reply into "no records", which is misleading, so I keep it a failure.

Two examples. Suppose the server replies with result "1". Today, load success becomes false and the listener is called, but there is no reason. After the change the same happens, and getErrorMessage() returns "mdrquery failed with result code 1". Now suppose the request times out. Today nothing reaches the listener and the flag is unchanged. After the change, super.onError(e) runs, load success is false, the listener gets loadResponseFinish(requestId), and the message reads "mdrquery request failed: " followed by the exception's message.

Callers keep compiling, and every name they use is unchanged. They see three differences. The listener is now also notified on request errors and on the up-front checks. A "0" reply without data now counts as failure and keeps the previous list. And calling without a user or with a null date fails through the listener instead of throwing. I update the class comment and the method comment so they describe these cases.

A test should pin down each failure branch. Those are a null result, a non-"0" code, "0" with null data, onError, no session user, and a null start or end date. Each should expect load success false, exactly one listener callback, the matching message, and an unchanged list. The success case should expect a null message and the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs the mdrquery request for the session user's unit, filtered by department and by a start
- * date and an end date. On result code "0" it stores the returned Patho list in list and marks
- * success; otherwise it marks failure. In both cases it reports to the listener when one is set.
+ * date and an end date. On result code "0" with a list it stores the returned Patho list in list
+ * and marks success; any other result code, a missing result or list, a failed request, a missing
+ * session user or a missing date marks failure and keeps the reason in errorMessage. In every case
+ * it reports to the listener when one is set.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -26,6 +28,16 @@
     }
 
     public ArrayList<Patho> list;
+
+    /**
+     * Reason the last mdrquery call failed, or null when it succeeded or has not finished yet.
+     */
+    private String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getDep() {
         return dep;
     }
@@ -64,27 +76,59 @@
 
 
     /**
-     * Takes the unit id from the session user at call time, so a user must be logged in; set dep,
-     * queryStartDate and queryEndDate before calling.
+     * Takes the unit id from the session user at call time; set dep, queryStartDate and
+     * queryEndDate before calling. Without a logged-in user or with a null date no request is
+     * sent and the call fails at once through the listener.
      */
     public final void mdrquery() {
+        errorMessage = null;
+        if (Session.getInstance().getUser() == null) {
+            reportFailure("mdrquery needs a logged-in user to take the unit id from");
+            return;
+        }
+        if (queryStartDate == null || queryEndDate == null) {
+            reportFailure("mdrquery needs both queryStartDate and queryEndDate to be set");
+            return;
+        }
 
         HttpMethods.getInstance().mdrquery(new ProgressSubscriber<LqtResponse<ArrayList<Patho>>>(getContext(), true) {
             @Override
             public void onNext(LqtResponse<ArrayList<Patho>> response) {
                 super.onNext(response);
-                if (response.getResult().equals("0")) {
-                    setLoadSuccess(true);
-                    // Replaces list with the server's list; on failure the previous list stays.
-                    list = response.getData();
-                } else {
-                    setLoadSuccess(false);
+                if (response == null || response.getResult() == null) {
+                    reportFailure("mdrquery returned no result code");
+                    return;
                 }
+                if (!"0".equals(response.getResult())) {
+                    reportFailure("mdrquery failed with result code " + response.getResult());
+                    return;
+                }
+                if (response.getData() == null) {
+                    reportFailure("mdrquery succeeded but returned no list");
+                    return;
+                }
+                setLoadSuccess(true);
+                // Replaces list with the server's list; on any failure the previous list stays.
+                list = response.getData();
                 if (getVmResponseListener() != null) {
                     getVmResponseListener().loadResponseFinish(requestId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure("mdrquery request failed: " + e.getMessage());
+            }
         },Session.getInstance().getUser().getUnitid(),dep,queryStartDate,queryEndDate);
+    }
+
+    private void reportFailure(String message) {
+        errorMessage = message;
+        setLoadSuccess(false);
+        if (getVmResponseListener() != null) {
+            getVmResponseListener().loadResponseFinish(requestId);
+        }
     }
 
 
